Tapping submit in the goto-cut-edit dialog starts background file work that nothing keeps track of. Impatient taps start it several times over, and closing the dialog midway still opens the editor afterwards. A move from the old folder that quietly fails still hands on a path to a missing file.

Only one submit should run at a time, and the button should be usable again once it ends. Closing the dialog, or its host screen finishing, should abandon the submit, with nothing opened or reported for it. A failed move should count as no project file. Taps during the fade-out should do nothing and not be reported.

The submit handler today builds an `Observable`, subscribes on the IO scheduler, observes on the main thread and forgets about it. The return value of `subscribe` is dropped, no field records that work is running, and `dismiss` knows nothing about it. Three separate problems come from that one gap, so I treat them as one piece of work: give a submit a beginning, an end and a way to be abandoned.

The first problem is repetition. Every tap on the submit view runs the handler, and the handler has no guard. Two quick taps produce two independent streams, each checking the two locations, each possibly moving the file, and each calling `launchEditor` when it delivers. If the first is halfway through a move, the second may see a partly written file at the new location and take it as ready. Each of them also reaches `launchEditor`, so one intention can become two launches.

The second problem is closing. `dismiss` starts a fade and posts `dismissIfActive` for 400 ms later. A submit that is still moving a file at that moment carries on and delivers to `launchEditor` regardless, so someone who has just backed out can be thrown into another app. The same happens when the host screen finishes, because nothing looks at the host before launching.

The third problem is the path itself. When only the old location has the file, the present code calls `FileUtils.moveFileToDirectory` and then emits `newVvcPath` without looking whether anything arrived. Take a template whose ttid is "123", with `123.vvc` only in the old directory and a move that fails without throwing. Today the emitted value is `VVC_DIR` plus "123.vvc", a non-empty string that passes the emptiness check in `launchEditor`, although there is no such file. With a second existence check after the move the value is an empty string, which is already the agreed signal for no project file and maps to code -100.

For abandoning a submit, the obvious tool is to keep the `Disposable` and dispose it in `dismiss`. I decide against it. Disposing a stream that runs on the IO scheduler interrupts its worker thread, and the work here may be a file move. Depending on how the helper copies data, an interrupt could leave a truncated file at the new location, and the next submit would accept that file because it checks the new location first. An exception thrown after disposal also has no subscriber left and goes to the global RxJava error hook, which by default ends in a crash on Android.

So the file work is allowed to finish and only its result is dropped. Two booleans are enough: `submitting` is true from the tap until the result or the error arrives, and `submitAbandoned` is set by `dismiss` when a submit is running. Both are touched only on the main thread, since taps, `dismiss` and the observer all run there, so no locking is needed. Letting the move complete has a small benefit too: the next submit for that template finds the file already in place.

I keep `submitAbandoned` separate from the fade-out state on purpose. If the result handler only asked whether the dialog is closing, the answer would be wrong once the fade is over, and wrong again if the same instance were shown a second time while the old work was still running. With its own flag, the abandoned submit stays abandoned until its result comes in, and `finishSubmit` then clears both flags and enables the button.

The fade-out needs its own guard. During those 400 ms the buttons are still live: a second tap on close reports the close again and posts another dismissal, and a tap on submit starts new work on a dialog that is leaving. A `closing` flag, set in `dismiss` and checked in both tap handlers and at the top of `dismiss`, covers this. One consequence is that a close tap during a fade started by the back key is no longer reported either; that seems right, because the tap closes nothing.

`closing` has to be cleared somewhere, and `dismissIfActive` is the place rather than `show`. That method may decline to close, for instance when the context is not an `Activity`. If the flag stayed set in that case the dialog would remain on screen with dead buttons. Clearing it first, whatever the outcome, leaves the dialog as responsive as it is today.

The host condition is now needed twice, so it moves into `isHostActive`. The explicit null test goes away because `instanceof` is already false for null, and the meaning is the same. In the result handler it stops a launch when the host is finishing even though nobody called `dismiss`. It also stops a launch for a context that is not an `Activity`, and such a submit then sends no code.

Replacing `Observable.create` with `Observable.fromCallable` fits the shape of the work: one computation and one value. The present emitter calls `onNext` and never `onComplete`, so the stream never formally ends. With `fromCallable` the completion follows by itself, the lookup becomes an ordinary method with returns in `locateProjectFile`, and the `ObservableOnSubscribe` import has no remaining use. The method declares `throws Exception` so that whatever the file helpers may throw still reaches the error consumer.

Errors keep their present treatment: the stack trace is printed and no code is sent. What has to be added is `finishSubmit` in that branch, since otherwise one exception would leave the button disabled for good. I do not send -100 there, because the error consumer also receives exceptions thrown out of `launchEditor`, which may already have reported its own code by then. A visible message for the user would need a new text resource, so that stays out of this.

The counts in analytics shift in a way worth knowing. An abandoned submit sends none of 1, 3 or -100, so submitting and then closing midway yields only 2 or 4, where today it yields both. A silently failed move turns from 1 or 3 into -100. The codes themselves and their meaning stay, and I adjust the comment that lists them so that it mentions the failed move and the abandoned case.

Tests should replace the IO and main schedulers with ones they can advance by hand. Two taps before the work runs should give one lookup and one launch, with the button disabled in between and enabled afterwards. A submit followed by `dismiss` before delivery should launch nothing and send no submit code, while the file still ends up in the new directory. A move that does nothing should give an empty path, and a lookup that throws should leave the button enabled. One assumption remains to be checked: `moveFileToDirectory` is probably synchronous, as the present code already relies on the path right after the call, and the new existence check depends on it.

@@ -3,8 +3,9 @@
  * and reports each choice to analytics. The constructor fills the layout, wires the close and
  * submit buttons, reports an exposure event and checks once whether the target app is installed.
  * Submit finds the template's .vvc file on an IO thread, then on the main thread builds a share
- * link and launches it through MediaSourceLauncher. show and dismiss wrap the content in fades,
- * and the real dismiss waits for the fade-out.
+ * link and launches it through MediaSourceLauncher. One submit runs at a time, and closing the
+ * dialog abandons it: the file work finishes, but nothing is launched. show and dismiss wrap the
+ * content in fades, and the real dismiss waits for the fade-out.
  */
 package com.selterel.garvotia.module.tool.editor.misc.dialog;
 
@@ -39,7 +40,6 @@
 import com.selterel.garvotia.module.tool.editor.R;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +62,16 @@
 
     // 跳转剪同款的跳转的 app 是否已经安装
     public boolean appInstalled;
+
+    private final TextView tvSubmit;
+
+    // These flags are used on the main thread only.
+    // A submit is running and its result has not arrived yet.
+    private boolean submitting;
+    // The dialog was closed during that submit, so its result must not open anything.
+    private boolean submitAbandoned;
+    // The fade-out is playing and the real dismiss is still to come.
+    private boolean closing;
 
     public GotoCutEditDialog(@NonNull Context context,
                              String msgInfo,
@@ -82,7 +92,7 @@
         setCanceledOnTouchOutside(false);
 
         TextView tvContent = contentView.findViewById(R.id.tv_content);
-        TextView tvSubmit = contentView.findViewById(R.id.tv_submit);
+        tvSubmit = contentView.findViewById(R.id.tv_submit);
         TextView tvBottomHint = contentView.findViewById(R.id.tv_bottom_hint);
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
 
@@ -102,21 +112,27 @@
     /**
      * Uses the Dialog's own dismiss because the overridden one only animates and schedules this
      * method. It closes only while the host is an Activity that is not finishing and the dialog is
-     * still showing.
+     * still showing. Either way the fade-out is over, so the buttons answer again.
      */
     private void dismissIfActive() {
-        if (null != context
-                && context instanceof Activity
-                && !((Activity) context).isFinishing()
-                && isShowing()) {
+        closing = false;
+        if (isHostActive() && isShowing()) {
             GotoCutEditDialog.super.dismiss();
         }
     }
 
+    private boolean isHostActive() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     private void onCloseClicked(View view) {
+        if (closing) {
+            // The fade-out is already playing, so this tap closes nothing and is not reported.
+            return;
+        }
         // Operation codes sent by this dialog: 2 and 4 mean close with and without the app
         // installed. 1 and 3 mean the same for a submit that found a file, and -100 means a submit
-        // with no project file.
+        // with no project file, also after a failed move. An abandoned submit sends no code.
         if (appInstalled) {
             reportOperation(2);
         } else {
@@ -126,30 +142,61 @@
     }
 
     private void onSubmitClicked(VidTemplate template, View view) {
-        // The file checks and the move run on an IO thread, and the result arrives on the main
-        // thread because launchEditor shows UI. Errors are only printed, so a failed move gives
-        // the user no feedback.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                    // Prefers the file already in VVC_DIR; if only the old location has it, it is
-                    // moved there first, so both cases emit the same new path. An empty string
-                    // means neither exists.
-                    String vvcName = template.getTtid().concat(".vvc");
-                    String oldVvcPath = AppConstants.ROOT_PATH + AppConstants.OLD_VVC_DIR + vvcName;
-                    String newVvcPath = AppConstants.VVC_DIR + vvcName;
-                    if (FileUtils.isFileExists(newVvcPath)) {
-                        emitter.onNext(newVvcPath);
-                    } else if (FileUtils.isFileExists(oldVvcPath)) {
-                        FileUtils.moveFileToDirectory(oldVvcPath, AppConstants.VVC_DIR);
-                        emitter.onNext(newVvcPath);
-                    } else {
-                        emitter.onNext("");
-                    }
-                }).subscribeOn(Schedulers.io())
+        if (submitting || closing) {
+            return;
+        }
+        submitting = true;
+        tvSubmit.setEnabled(false);
+        // The file work runs on an IO thread, and the result arrives on the main thread because
+        // launchEditor shows UI. The stream is never disposed, since that would interrupt the IO
+        // thread and could cut a move short; closing the dialog drops the result instead.
+        Observable.fromCallable(() -> locateProjectFile(template))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::launchEditor,
-                        Throwable::printStackTrace
+                        this::onProjectFileLocated,
+                        this::onSubmitFailed
                 );
+    }
+
+    /**
+     * Prefers the file already in VVC_DIR; if only the old location has it, it is moved there
+     * first. An empty string means that no file is in VVC_DIR in the end.
+     */
+    private String locateProjectFile(VidTemplate template) throws Exception {
+        String vvcName = template.getTtid().concat(".vvc");
+        String oldVvcPath = AppConstants.ROOT_PATH + AppConstants.OLD_VVC_DIR + vvcName;
+        String newVvcPath = AppConstants.VVC_DIR + vvcName;
+        if (FileUtils.isFileExists(newVvcPath)) {
+            return newVvcPath;
+        }
+        if (FileUtils.isFileExists(oldVvcPath)) {
+            FileUtils.moveFileToDirectory(oldVvcPath, AppConstants.VVC_DIR);
+            // The move may fail without throwing, so look again before handing out the path.
+            if (FileUtils.isFileExists(newVvcPath)) {
+                return newVvcPath;
+            }
+        }
+        return "";
+    }
+
+    private void onProjectFileLocated(String vvcPath) throws Exception {
+        boolean abandoned = submitAbandoned;
+        finishSubmit();
+        if (!abandoned && isHostActive()) {
+            launchEditor(vvcPath);
+        }
+    }
+
+    private void onSubmitFailed(Throwable error) {
+        finishSubmit();
+        error.printStackTrace();
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        submitAbandoned = false;
+        tvSubmit.setEnabled(true);
     }
 
     private void launchEditor(String vvcPath) throws Exception {
@@ -177,6 +224,12 @@
 
     @Override
     public void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Whatever a running submit still finds is no longer wanted.
+        submitAbandoned = submitting;
         // The fade-out plays on the content view, and dismissIfActive is posted to run 400 ms
         // later.
         Animation dismissAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
